The camera accepts sizes and transforms that describe no real view or drawing. A negative camera, world or map size is stored or clamped against without complaint, so the view silently pins to the world's left or top edge. `drawAble` takes any int as a transform, even though only 0..7 mean anything. Values of 8 or more are treated as swapped, and negative ones as unswapped. A negative region size yields an inverted box. These mistakes should fail loudly at the point where they are made, instead of surfacing later as a view or culling result that looks wrong.

The camera keeps its state in public int fields. Three methods feed sizes into them. `setCameraSize` stores `CameraW` and `CameraH` as given. `setWorld` stores `WorldW` and `WorldH` as given. `moveCamera` takes a map width and height and clamps with `Math.max(Math.min(CameraX + dx, w - CameraW), 0)`. None of them looks at the sign of what it is handed. `drawAble` takes a transform and branches on it: `trans >= 4` swaps width and height, and two lists of specific values decide whether the box shifts left or up. Nothing checks that the transform is one of the eight that those branches were written for.

What happens with bad values follows from the arithmetic. Take `moveCamera` with w of -100 and `CameraW` of 640. The upper bound is -740, the min yields -740 whatever the current position and dx, and the max brings it back to 0. A negative map width therefore looks exactly like a map narrower than the view, and the camera sits at 0 with no hint that the caller passed nonsense. A negative `setWorld` width is clamped in the same way once `setCameraPosition` runs. A negative `setCameraSize` width is worse, because it inflates the upper bound and lets the view run past the world's right edge.

In `drawAble`, a transform of 9 with w 32 and h 16 at world point 100, 50 is caught by `trans >= 4` and swapped to 16 by 32. Since 9 appears in neither list, the box is 100..116 by 50..82. That box matches no placement a drawing call would actually make. A transform of -1 passes through as an unswapped, unshifted box. A negative w, say -20 at x 100 with transform 0, gives a box from 100 to 80. Such a box is handed to `Util.crashAble` inverted, and that helper probably assumes left is not greater than right. Its answer is then either meaningless or never true, so the sprite vanishes or is drawn for nothing.

I want these calls to reject the bad input. Clamping it is the wrong answer. There is no sensible correction: a negative width is not "a small width", and transform 9 is not "transform 1". Silently mapping them onto something valid would only hide the bug in the caller. `IllegalArgumentException` is the standard library's exception for exactly this case. It is also probably what the underlying `drawRegion` would raise for an unknown transform anyway, so the camera's culling check and the drawing call would agree about what is legal.

Zero must stay legal. A freshly built `Camera` has every size at 0. `setCameraPosition` clamps against a world of width 0 without trouble, and the startup code calls `setCameraSize`, `setCameraPosition` and `setWorld` in that order with `WIDTH` and `HEIGHT`. Those are presumably positive constants, but the check should only refuse values below zero.

The size check is the same in four places, so I will give it one private static helper that takes a label and the two dimensions. The label makes the message say whether the camera, the world, the map or a region was wrong. It costs nothing and saves whoever hits the exception from guessing which call threw. The check runs before any field is assigned, so a rejected `setCameraSize`, `setWorld` or `moveCamera` leaves the camera as it was. That matters because later calls clamp against those fields. The transform check in `drawAble` comes first, then the size check, and the swap and shift logic below them stays as it is.

The sprite code calls `drawAble` with `trans` and with `trans ^ 2`. XOR with 2 maps 0..7 onto 0..7, so the mirrored call can never push a valid transform out of range. Existing draws keep getting the same answer they get today. `drawAble` also still takes its region size before the swap, so the check applies to the width and height the caller passed, not to swapped ones. Both are non-negative exactly when the originals are.

I am leaving `setCameraPosition`, the `filmValidate` methods and the screen mapping in `getX` and `getY` alone. Positions may legitimately be negative, because `WorldX` and `WorldY` can sit anywhere. The narrow-world case is already handled by the max running after the min. `drawDoubleString` takes screen coordinates and colours that have no invalid range worth policing here.

The documentation has to follow. The class comment now says that sizes must not be negative and transforms must lie in 0..7. The javadoc on `setCameraSize` and `setWorld` gains a `@throws` line that says the old state is kept. The one-line javadoc on `moveCamera` also gains that note. The comment on the `drawAble` transform branches stays true, because those branches are now only reached for 0..7.

The tests should pin down the new behaviour. `setCameraSize(-1, 10)` and `setWorld(0, 0, 10, -1)` must throw and leave the previous values in place. `moveCamera` with a negative map height must throw without moving the camera. `drawAble` must throw for transforms -1 and 8, and for a negative w or h. A zero size must still be accepted everywhere. Every transform 0..7 with a normal region must return the same result as before, including the `trans ^ 2` pairs.

@@ -8,7 +8,8 @@
 /**
  * The view onto the world: CameraX/CameraY is the world point at the view's top-left corner, shown
  * at CameraXInScreen/CameraYInScreen on the screen. Positions are clamped so the view stays in the
- * world.
+ * world. Sizes must not be negative and transforms must lie in 0..7; anything else is rejected with
+ * an IllegalArgumentException instead of being clamped into a view that matches no real one.
  */
 public class Camera {
 	public int CameraX, CameraY, CameraW, CameraH;
@@ -16,7 +17,13 @@
 	public int WorldX, WorldY, WorldW, WorldH;
 	public TGraphics tg;
 
+	/**
+	 * Sets the size of the view.
+	 *
+	 * @throws IllegalArgumentException if w or h is negative; the old size is kept
+	 */
 	public void setCameraSize(int w, int h) {
+		checkSize("camera", w, h);
 		CameraW = w;
 		CameraH = h;
 	}
@@ -26,11 +33,27 @@
 		CameraYInScreen = y;
 	}
 
+	/**
+	 * Sets the world the view is kept inside.
+	 *
+	 * @throws IllegalArgumentException if w or h is negative; the old world is kept
+	 */
 	public void setWorld(int x, int y, int w, int h) {
+		checkSize("world", w, h);
 		WorldX = x;
 		WorldY = y;
 		WorldW = w;
 		WorldH = h;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when w or h is negative, naming what was being sized so the
+	 * caller can tell a bad view from a bad world, map or region. Zero is allowed.
+	 */
+	private static void checkSize(String what, int w, int h) {
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException(what + " size must not be negative: " + w + "x" + h);
+		}
 	}
 
 	public void setCameraPosition(int x, int y) {
@@ -38,8 +61,13 @@
 		CameraY = filmValidateCameraY(y, WorldH);
 	}
 
-	/** Moves by dx, dy and keeps the view inside 0..w, 0..h */
+	/**
+	 * Moves by dx, dy and keeps the view inside 0..w, 0..h.
+	 *
+	 * @throws IllegalArgumentException if w or h is negative; the camera does not move
+	 */
 	public void moveCamera(int dx, int dy, int w, int h) {
+		checkSize("map", w, h);
 		// Unlike setCameraPosition, this clamps to 0..w-CameraW and ignores WorldX; Math.max runs
 		// last, so a view wider than w sits at 0.
 		CameraX = Math.max(Math.min(CameraX + dx, w - CameraW), 0);
@@ -70,8 +98,16 @@
 	/**
 	 * Whether a region drawn at world point x, y with the transform (placed as TGraphics.drawRegion
 	 * places it) meets the view.
+	 *
+	 * @throws IllegalArgumentException if trans is outside 0..7 or w or h is negative
 	 */
 	public boolean drawAble(int x, int y, int w, int h, int trans) {
+		// A transform outside 0..7 names no placement: 8 or more would still be taken as swapped and
+		// a negative one as unswapped, giving a box that matches no real drawing.
+		if (trans < 0 || trans > 7) {
+			throw new IllegalArgumentException("transform must be 0..7: " + trans);
+		}
+		checkSize("region", w, h);
 		// Transforms 4..7 swap width and height; then, for the listed transforms, the box starts w
 		// to the left of x or h above y.
 		if (trans >= 4) {
